Simplify how a create request is carried out in ODataCreateRequestImpl. Today the method that makes one attempt also holds all the detail of fetching metadata, serializing the body, preparing the POST and sending it, with its locals spread over the whole length. The retry logic around it repeats the plain call in a separate branch for uncached metadata and buries the retry rule in a three-part condition. We want one attempt to read as a short sequence of steps and the retry rule to stand in one place. Requests, results, exceptions, retries and everything callers use must stay exactly as they are.

The method I care about most is create. It starts by declaring edmWithCSRF, fills it in a try block with an eight-argument call to readMetadataWithCSRF, turns an IOException into METADATA_FETCH_FAILED, and then checks for a null result or a null Edm. Later the same method declares payload, fills it in another try block, builds an HttpPost, sets its headers and entity, and goes straight on to send it. These are separate jobs that share one scope, so a reader has to carry every local from the top to the bottom.

The declare-then-assign pattern is a symptom of this. Both edmWithCSRF and payload are final variables with no initializer, only because their values come out of a try block. Where a block's whole purpose is to yield one value, a method that returns that value says it more directly. The metadata read yields an EdmWithCSRF and the serialization yields a String, so both fit this form well.

The second awkward spot is handleExecute. It tests cacheMetadata first and returns create(httpClient) in that case, then opens a try block whose body is the very same call. So the first attempt is written twice, and the only difference between the branches is what happens to an ODataException. That difference belongs in the catch block, where the decision is actually made.

The catch block itself compares e.getODataExceptionType() with OTHER, ODATA_OPERATION_EXECUTION_FAILED and RESPONSE_DESERIALIZATION_FAILED, under a four-line comment that explains why. The comment carries a significant point: a POST that fails is not sent again. I want that rule to have a name and its explanation to sit on it, so that the retry flow can be read without parsing the condition.

My plan for handleExecute is a single try around the first attempt. The catch rethrows e when cacheMetadata is false or when a small private predicate, isRetryable, says the type is final. Otherwise it sets isCacheRefresh and calls create once more, as it does now. The second call is still outside the try body, so an exception from it propagates and no third attempt can happen.

Take an uncached request whose metadata read throws an IOException. Under the present lines, cacheMetadata is false, so the early branch calls create, and the ODataException with type METADATA_FETCH_FAILED leaves directly. Under the new lines the exception is caught, !cacheMetadata is true, the type is not even inspected, and the same object is thrown again. The caller gets the same type, the message "Metadata fetch failed!" and the same cause, and isCacheRefresh is left alone.

Now take the same failure with cacheMetadata true. At present none of the three comparisons match METADATA_FETCH_FAILED, so isCacheRefresh becomes true and create runs again. In the new form isRetryable returns true for that type, so the same thing happens. For ODATA_OPERATION_EXECUTION_FAILED the present condition matches and rethrows; isRetryable returns false and the catch rethrows as well. Even a null type behaves alike: no comparison matches today, and all three inequalities hold afterwards, so both forms retry.

For create I keep the resolution of the entity set where it is and extract the steps around it. readMetadata holds the fetch with both of its failure checks, serializeEntity turns the entity into the payload, createPost builds the request, and sendPost executes it and produces the result. After the resolution, create needs only three statements: serialize, build, send. All the helpers are private, so they add nothing that other classes in the package could come to depend on.

I considered extracting the resolution too. The steps after it need a target set, an entity and a complete URL, so a method would have to return three values together, which calls for a holder class or for fields. Fields would be worse than the present state, because a request object could then carry leftovers from one execution to the next. Leaving that part in create costs little, since it becomes the one piece of detail left there.

Another option is a shared helper for several kinds of request, since the comment on handleExecute says that updates follow the same retry rule. That would probably reach into other classes, and I would have to check that their rules really are identical before joining them. The gain here does not depend on that, so I stay within this class.

The order of effects deserves care. Today the body is serialized before the HttpPost is constructed, and the CSRF token is read from edmWithCSRF only after that. I keep payload as a local so that serialization still finishes first, and a serialization failure still surfaces as INPUT_DATA_SERIALIZATION_FAILED before any request object exists. In createPost the CSRF header is still set first, then Content-Type and Accept, and then the custom headers, so a custom entry with the same name still wins.

The null check has to move together with the fetch. create calls edmWithCSRF.getEdm() straight afterwards, so readMetadata must promise a result whose Edm is present, and I state that in its comment. The two failure paths remain separate because one carries the IOException as its cause and the other passes null. In sendPost the response variable still starts as null ahead of the try, which its comment ties to closing the request when execute throws, so that declaration has to travel with the sending code.

As for callers, the constructors are used by FluentHelperCreate, and the batch request class uses accessors such as getBody and getHeaders along with handleNavigation, getNavigationProperty and getTargetEntitySet. None of these names or signatures is part of the restructuring. No import changes either, since the helpers use only types the class already works with.

Tests should pin down the retry behaviour, since that is the only control flow being reshaped. With caching off, a failing metadata read should be tried exactly once. With caching on, it should be tried a second time with the refresh flag true, and a second failure should propagate. A POST that fails with an IOException should reach the client once in both modes. One further case worth having is a custom header that replaces Accept, to guard the order in which createPost applies headers.

@@ -149,21 +149,13 @@
     private ODataCreateResult handleExecute( final HttpClient httpClient )
         throws ODataException
     {
-        // Without caching there is a single attempt, and its exception propagates.
-        if( !cacheMetadata ) {
-            return create(httpClient);
-        }
         try {
             return create(httpClient);
         }
         catch( final ODataException e ) {
-            // These three types are rethrown at once. Any other type, such as
-            // METADATA_FETCH_FAILED or METADATA_PARSING_FAILED, gets a second attempt, whose
-            // exception propagates with no further retry. Since a failed POST maps to
-            // ODATA_OPERATION_EXECUTION_FAILED, the POST is not sent twice.
-            if( e.getODataExceptionType() == ODataExceptionType.OTHER
-                || e.getODataExceptionType() == ODataExceptionType.ODATA_OPERATION_EXECUTION_FAILED
-                || e.getODataExceptionType() == ODataExceptionType.RESPONSE_DESERIALIZATION_FAILED ) {
+            // Without caching there is a single attempt. With it, an exception from the second
+            // attempt propagates with no further retry.
+            if( !cacheMetadata || !isRetryable(e.getODataExceptionType()) ) {
                 throw e;
             }
             // Set before the second attempt, so readMetadataWithCSRF receives true.
@@ -172,29 +164,25 @@
         }
     }
 
+    /**
+     * Tells whether refreshed metadata may cure a failure of the given type, such as METADATA_FETCH_FAILED or
+     * METADATA_PARSING_FAILED. The three types below are final. Since a failed POST maps to
+     * ODATA_OPERATION_EXECUTION_FAILED, the POST is not sent twice.
+     */
+    private static boolean isRetryable( final ODataExceptionType type )
+    {
+        return type != ODataExceptionType.OTHER
+            && type != ODataExceptionType.ODATA_OPERATION_EXECUTION_FAILED
+            && type != ODataExceptionType.RESPONSE_DESERIALIZATION_FAILED;
+    }
+
+    /**
+     * Makes one attempt: reads the metadata, resolves the entity set, then serializes the body and sends it.
+     */
     private ODataCreateResult create( final HttpClient httpClient )
         throws ODataException
     {
-        final EdmWithCSRF edmWithCSRF;
-        try {
-            edmWithCSRF =
-                ODataConnectivityUtil.readMetadataWithCSRF(
-                    serviceName,
-                    httpClient,
-                    destinationRelevantHeaders,
-                    errorHandler,
-                    cacheMetadata,
-                    metadataFilePath,
-                    cacheKey,
-                    isCacheRefresh);
-        }
-        catch( final IOException e ) {
-            throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Metadata fetch failed!", e);
-        }
-        // A null result is handled like an IOException, but with no cause.
-        if( edmWithCSRF == null || edmWithCSRF.getEdm() == null ) {
-            throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Metadata fetch failed!", null);
-        }
+        final EdmWithCSRF edmWithCSRF = readMetadata(httpClient);
         final Edm edm = edmWithCSRF.getEdm();
 
         final String completeUrl;
@@ -235,7 +223,46 @@
             throw new ODataException(ODataExceptionType.METADATA_PARSING_FAILED, "Error while parsing the metadata.", e);
         }
 
-        final String payload;
+        final String payload = serializeEntity(targetSet, entity);
+        final HttpPost post = createPost(completeUrl, edmWithCSRF.getCsrfToken(), payload);
+        return sendPost(httpClient, post, targetSet);
+    }
+
+    /**
+     * @return The service metadata with the CSRF token; neither the result nor its Edm is null.
+     */
+    private EdmWithCSRF readMetadata( final HttpClient httpClient )
+        throws ODataException
+    {
+        final EdmWithCSRF edmWithCSRF;
+        try {
+            edmWithCSRF =
+                ODataConnectivityUtil.readMetadataWithCSRF(
+                    serviceName,
+                    httpClient,
+                    destinationRelevantHeaders,
+                    errorHandler,
+                    cacheMetadata,
+                    metadataFilePath,
+                    cacheKey,
+                    isCacheRefresh);
+        }
+        catch( final IOException e ) {
+            throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Metadata fetch failed!", e);
+        }
+        // A null result is handled like an IOException, but with no cause.
+        if( edmWithCSRF == null || edmWithCSRF.getEdm() == null ) {
+            throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Metadata fetch failed!", null);
+        }
+        return edmWithCSRF;
+    }
+
+    /**
+     * @return The entity as a JSON entry of the target set.
+     */
+    private String serializeEntity( final EdmEntitySet targetSet, final Entity entity )
+        throws ODataException
+    {
         entity.setWriteProperties(EntitySerializerProperties.serviceRoot(URI.create(serviceName)).build());
         try {
             final ODataResponse serialized =
@@ -243,7 +270,7 @@
             // The serialized entry is read fully into a UTF-8 string and sent below with the same
             // charset.
             final InputStream stream = ODataConnectivityUtil.getObjectStream(serialized.getEntity());
-            payload = IOUtils.toString(stream, StandardCharsets.UTF_8);
+            return IOUtils.toString(stream, StandardCharsets.UTF_8);
         }
         catch( final EntityProviderException | IOException e ) {
             throw new ODataException(
@@ -251,17 +278,34 @@
                 "Error during serialization of input payload." + e.getMessage(),
                 e);
         }
-
-        final HttpPost post = new HttpPost(completeUrl);
-        // The token comes from the same call that read the metadata.
-        post.setHeader(ODataConnectivityUtil.CSRF_HEADER, edmWithCSRF.getCsrfToken());
+    }
+
+    /**
+     * Builds the POST with the default headers, then the custom ones. The CSRF token comes from the same call that
+     * read the metadata.
+     */
+    private HttpPost createPost( final String url, final String csrfToken, final String payload )
+    {
+        final HttpPost post = new HttpPost(url);
+        post.setHeader(ODataConnectivityUtil.CSRF_HEADER, csrfToken);
         post.setHeader("Content-Type", APPLICATION_JSON);
         post.setHeader("Accept", APPLICATION_JSON);
         for( final Map.Entry<String, String> header : headers.entrySet() ) {
             post.setHeader(header.getKey(), header.getValue());
         }
         post.setEntity(new StringEntity(payload, StandardCharsets.UTF_8));
-
+        return post;
+    }
+
+    /**
+     * Sends the POST and reads the returned entry as an entity of the target set.
+     */
+    private ODataCreateResult sendPost(
+        final HttpClient httpClient,
+        final HttpPost post,
+        final EdmEntitySet targetSet )
+        throws ODataException
+    {
         // Starts as null so the finally block can still close the request when execute throws.
         HttpResponse httpResponse = null;
         try {
